When the profile bottom sheet is shown from a fragment that does not implement its listener interface, or from an activity's fragment manager, tapping "transfer" or "remove" just closes the sheet. Nothing is reported, so the wiring mistake looks like a broken button and is hard to trace. The sheet should refuse such a host as soon as it is attached, with a message that says which host is wrong and what it must do. The requirement should also be documented where callers show the sheet. Correctly wired hosts must behave exactly as today.

Today the transfer and remove click handlers each check `getParentFragment() instanceof ProfileDialogListener`. If the check passes they call the callback, and then they always call `dismiss()`. If it fails they skip the callback and still dismiss. The code comment admits this: a sheet shown from an activity's manager, or under a parent that lacks the interface, only dismisses. That is an error path with no error. The mistake is in how the sheet was set up, but it only shows up at tap time, and the user sees a destructive-looking button that does nothing.

Both cases are programming errors, not runtime conditions. The sheet has no meaningful behaviour without a listener. Two of its three buttons exist only to forward to it. So the right response is to fail fast and loudly at the point where the relationship is set up, which is `onAttach`. The parent fragment is known there, and the failure surfaces the first time the sheet is shown in development, not when someone happens to tap a button.

I could keep the lazy lookup in the click handlers and throw there. That still defers the error to a tap and repeats the check in two places. I could also fall back to the activity as a listener, but that adds a second, unplanned wiring path instead of reporting the first one. Resolving once in `onAttach` and keeping the result in a field gives one place for the check, one place for the message, and simpler click handlers.

I want two distinct messages, because the fixes differ. If `getParentFragment()` is null, the sheet was shown with an activity's manager. The message says the sheet must be shown through a parent fragment's child manager, names `getChildFragmentManager()`, and includes the context's class name so the offending activity is obvious. If the parent exists but is not a `ProfileDialogListener`, the message names the parent's class and the fully qualified interface name. Because the interface is package-private, that name also tells the reader where the implementing class has to live. Both cases throw `IllegalStateException`, which matches the nature of the error: the fragment is attached in a state it cannot work in.

The field is cleared in `onDetach` so the sheet does not keep its parent alive after it is gone. The click handlers then call `mListener` directly. Views exist only between attach and detach, so a click cannot arrive while the field is null. Each handler still calls the callback before `dismiss()`, so the order the parent sees does not change. Cancel is untouched.

For example, suppose the profile screen shows the sheet with `getChildFragmentManager()` and implements `onTransferClicked` and `onDeactivateClicked`, so it very probably implements the interface. Tapping transfer calls `onTransferClicked()` and dismisses, exactly as now. Now suppose some activity calls `ProfileBottomSheetFragment.show(getSupportFragmentManager())`. Today the sheet opens and transfer silently closes it. After the change, attaching throws `IllegalStateException` with "ProfileBottomSheetFragment must be shown with a parent fragment's child FragmentManager (use getChildFragmentManager()), but it was attached to " plus the activity's class name. A parent fragment without the interface gets a message that names its class, then "must implement am.beeline.odp.ui.fragments.profile.view.ProfileBottomSheetFragment$ProfileDialogListener to host ProfileBottomSheetFragment".

State restoration needs a thought. After a configuration change the sheet is recreated inside its parent's child manager, so `getParentFragment()` returns the recreated parent again and the check passes as before. `show(FragmentManager)` keeps its signature and its fixed tag, so callers compile unchanged. Its javadoc gains the requirement so the contract is stated where callers look. The file header comment and the comment in the transfer handler describe the old silent behaviour, so both are corrected.

The change needs imports for `android.content.Context` and `androidx.fragment.app.Fragment`. The latter comes from the same library that already provides `FragmentManager`. A test should pin down three things. A sheet hosted in a listener-implementing parent forwards both callbacks and dismisses. Showing it from an activity's manager throws with the child-manager message. Hosting it under a plain fragment throws with the parent's class name and the interface name in the message.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with cancel, transfer and remove buttons, and every button dismisses the sheet.
- * Transfer and remove first notify the parent fragment through ProfileDialogListener, but only
- * when it implements that interface. The dialog gets a custom theme in onCreateDialog, the layout
+ * Transfer and remove first notify the parent fragment through ProfileDialogListener. The sheet
+ * must be shown from a parent fragment's child FragmentManager and that parent must implement the
+ * interface; otherwise onAttach throws an IllegalStateException that names the misconfigured
+ * host. The dialog gets a custom theme in onCreateDialog, the layout
  * is inflated with data binding in onCreateView, and the buttons are wired in onViewCreated.
  */
 package am.beeline.odp.ui.fragments.profile.view;
@@ -10,12 +12,14 @@
 import am.beeline.odp.databinding.FragmentBottomSheetProfileBinding;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -25,11 +29,40 @@
 
     private FragmentBottomSheetProfileBinding mBinding;
 
+    private ProfileDialogListener mListener;
+
     /**
      * Uses a fixed tag, so a caller can look up the showing sheet with findFragmentByTag.
+     * The manager must be the child FragmentManager of a fragment that implements
+     * ProfileDialogListener; any other host makes the sheet fail with an IllegalStateException
+     * when it is attached.
      */
     public static void show(final FragmentManager manager) {
         new ProfileBottomSheetFragment().show(manager, "ProfileBottomSheetFragment");
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        final Fragment parent = getParentFragment();
+        if (parent == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be shown with a parent fragment's child FragmentManager"
+                    + " (use getChildFragmentManager()), but it was attached to "
+                    + context.getClass().getName());
+        }
+        if (!(parent instanceof ProfileDialogListener)) {
+            throw new IllegalStateException(parent.getClass().getName()
+                    + " must implement " + ProfileDialogListener.class.getName()
+                    + " to host " + getClass().getSimpleName());
+        }
+        mListener = (ProfileDialogListener) parent;
+    }
+
+    @Override
+    public void onDetach() {
+        mListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -57,17 +90,13 @@
     private void initViews() {
         mBinding.cancel.setOnClickListener(view -> dismiss());
         mBinding.transfer.setOnClickListener(view -> {
-            // Only the parent fragment is checked, not the activity. If the sheet was shown from
-            // an activity's manager, or the parent lacks the interface, the click only dismisses.
-            if (getParentFragment() instanceof ProfileDialogListener) {
-                ((ProfileDialogListener) getParentFragment()).onTransferClicked();
-            }
+            // mListener was resolved and validated in onAttach, and views only exist while the
+            // sheet is attached, so it is set whenever a click can arrive.
+            mListener.onTransferClicked();
             dismiss();
         });
         mBinding.remove.setOnClickListener(view -> {
-            if (getParentFragment() instanceof ProfileDialogListener) {
-                ((ProfileDialogListener) getParentFragment()).onDeactivateClicked();
-            }
+            mListener.onDeactivateClicked();
             dismiss();
         });
     }
